The federation set factory offers no way to learn whether a federation set already exists at a given path. It also offers no way to open a set while creating it only when it is missing. Command-line tools that set up a federation set always call create and then open. Running them a second time against the same path depends on whatever the underlying factory does with an existing file, which may fail or clobber data. Clients should be able to ask whether a set exists, and to open a set with safe creation on first use.

Today this facade is a thin static wrapper. `createFederationSet`, `deleteFederationSet`, `getFederationSet` and `getFederation` each hand their arguments straight to `FederationSetFactory.getInstance()`. The comment inside `createFederationSet` says so plainly: the class keeps no state, and the outcome for a missing or already existing file is whatever the shared instance decides. The class offers nothing between "create unconditionally" and "open unconditionally", so a caller has no public way to make a decision based on whether the set is there.

That gap shows up in the tools. Both federation set tools call `createFederationSet(fsName)` and then `getFederationSet(fsName, null)`. Take a path such as "data/fs1" that does not exist yet. The first run creates it and opens it. A second run with "data/fs1" calls create again on an existing file. That probably either throws an `IOException` or reinitialises the file, and neither is what someone re-running a setup tool wants. To avoid this, each caller would have to reach for `java.io.File` itself and guess how the factory lays out a set on disk. That knowledge belongs next to the other lifecycle operations.

So I want two additions that rest on this class's own job of creating, deleting and opening sets. The first is a yes/no existence query. The second is an open-or-create call that only creates when the existence query says no, then opens through the existing `getFederationSet`. With the new call, the second run against "data/fs1" finds the file present, skips creation, and opens the set with its contents intact. The first run behaves as before: create, then open.

For the existence check I use `new File(federationSet).exists()`. The javadoc on `createFederationSet` and `deleteFederationSet` calls the parameter the filename of the federation set, so the argument is a filesystem path. `exists()` is true for both a plain file and a directory, so it holds whichever form the underlying factory probably uses. I considered asking the shared `FederationSetFactory` instance instead. It exposes no such query among the methods this class calls, and I will not invent one on a class outside this file, so the check has to live here with only the standard library. That needs one new import, `java.io.File`, next to the existing `java.io.IOException`.

Why not have the open-or-create method just try `getFederationSet` and fall back to creation when it throws? The `IOException` from opening covers every failure, including a corrupt or locked file. Treating any open failure as "missing" could lead to a create call on top of a damaged but present set. An explicit existence test keeps the two cases apart: a present set is only ever opened, and an open failure still reaches the caller unchanged.

Edge cases: there is a window between the existence check and the create call in which another process could create the file. In that case the create behaves exactly as a direct `createFederationSet` call would today. The method makes no stronger promise than the pieces it is built from, and its javadoc says only that it creates when nothing exists yet. A null path makes `new File` throw a `NullPointerException`, the same kind of failure a null path most likely causes in the delegate already. I add no guard. The page cache argument passes straight through to `getFederationSet`, so the existing comment about the cache staying usable still applies, and callers that pass null, as the tools do, keep getting what they get today.

Nothing existing changes signature or behaviour. The four current methods stay as they are, and all current call sites still compile and behave identically. The class-level javadoc lists what clients can do ("create, delete and open"), so I extend that sentence to cover the existence check and open-or-create. Otherwise it would understate the class.

A test should pin down these cases:
- On a fresh temporary path, the existence query returns false. Open-or-create then yields a usable set, and the query afterwards returns true.
- A second open-or-create on the same path opens the existing set without calling create. Data written through the first handle should still be visible through the second.
- A path whose existing file cannot be opened makes open-or-create propagate the `IOException` rather than recreating the file.

@@ -4,11 +4,14 @@
 import com.minetra.core.interfaces.MinetraPageCacheIf;
 import com.minetra.federationset.FederationSetFactory;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * This class allows clients to create, delete and
- * open a MinetraFederationSetIf.
+ * open a MinetraFederationSetIf, to check whether one
+ * exists, and to open one while creating it first when
+ * it does not exist yet.
  */
 public final class MinetraFederationSetFactory {
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Check whether a federation set exists at the given location.
+     *
+     * @param federationSet The filename of the federation set
+     * @return true if a file or directory exists at the given location, false otherwise
+     */
+    public static boolean federationSetExists(final String federationSet) {
+        return new File(federationSet).exists();
+    }
+
+    /**
      * get an instance of the given federation set.
      *
      * @param federationSet The location of the federation set
@@ -54,6 +67,25 @@
         // The returned set keeps its pages in the given page cache, so the cache must stay usable
         // for as long as the set is open.
         return FederationSetFactory.getInstance().getFederationSet(federationSet, pageCache);
+    }
+
+    /**
+     * Get an instance of the given federation set, creating it first
+     * when no federation set exists at the given location yet.
+     *
+     * @param federationSet The location of the federation set
+     * @param pageCache     the page cache in which its pages are stored
+     * @return the federation set driver
+     * @throws IOException if the federation set cannot be created or opened.
+     */
+    public static MinetraFederationSetIf getOrCreateFederationSet(final String federationSet,
+                                                                final MinetraPageCacheIf pageCache) throws IOException {
+        // Only a missing set leads to creation; an existing one is opened as it is, so its
+        // contents are never replaced. A failure to open is passed on, never turned into a create.
+        if (!federationSetExists(federationSet)) {
+            createFederationSet(federationSet);
+        }
+        return getFederationSet(federationSet, pageCache);
     }
 
     /**
